When several hooked fragments share a window, clicks and focus changes are reported against the wrong fragment or more than once. A click inside a nested fragment can be logged as its parent's, and every attached fragment logs every focus change in the window. Each click should be logged for the closest enclosing hooked fragment, including when a view later moves to another fragment. A focus change should be logged only by fragments that own the view losing or gaining focus, so one that touches no hooked fragment is no longer logged. Otherwise screen-level analytics cannot be trusted.

The helper ties each event to a fragment in two ways, and both go wrong once two hooked fragments share a window. For clicks, `hookTree` descends from the fragment's view into every child and `hook` wraps whatever listener it finds. For focus, the `OnGlobalFocusChangeListener` passes everything it receives to `uiEventsLogger.onFocusChanged` with its own `fragment`. Neither path asks whether the view really belongs to that fragment.

The click problem comes from nesting. Take a parent fragment P whose view contains the root view of a child fragment C, and a button inside C. P's walk does not stop at C's root, so it reaches the button too. The check `onClickListenerInstance !is ProxyClickListener` then means that the first walk to arrive wins for good. An attached `ViewTreeObserver` is shared by the whole window, and P is normally attached before C, so P's layout listener probably runs first. The button ends up with a proxy holding P, C's walk sees a proxy and leaves it alone, and a click calls `uiEventsLogger.onClick(P, button)`. The wanted call is `onClick(C, button)`.

The focus problem comes from the same shared observer. Suppose sibling fragments A and B are both attached, and focus moves from field a1 to field a2, both inside A. Both listeners fire, so the logger receives (A, a1, a2) and also (B, a1, a2), although nothing happened in B. The number of false events grows with the number of hooked fragments in the window.

There is a third case with the same cause. The proxy fixes its fragment when it is created, and an existing proxy is never revisited. If a view with a listener moves from A's tree into B's, for example because two lists share a pool of recycled item views, its clicks are still reported for A. The layout pass in B does visit the view, but the `ProxyClickListener` check makes it skip.

So I need one ownership rule that both paths follow: a view belongs to the closest enclosing root that was passed to `hookFragmentView`. To apply it, a walk has to recognise the roots of other hooked fragments. I cannot keep that knowledge in a field of the helper, because the generated factory constructs a new `AnalyticsHelper` on each `get()`, so a parent and its child may well hold different instances. The set of roots therefore goes into the companion object, where all helpers share it.

A shared static collection of views must not keep screens alive. I use a set backed by a `WeakHashMap` and store only the views, not a map from view to fragment. A fragment refers to its view, so a fragment stored as a value would hold its own key strongly and the entry would never be cleared. A set is also enough, because each walk and each focus listener already knows its own fragment and only has to recognise boundaries. All of this work happens in view callbacks on the main thread, so I see no need for synchronisation.

`FragmentManager.findFragment` is an alternative that would look up the fragment for a view directly. I decide against it because it also finds nested fragments that never call `hookFragmentView`. Clicks inside such a fragment are logged for the enclosing hooked fragment now, and they should stay there, since nobody else would report them. With the set of hooked roots, an unhooked nested fragment is simply part of its parent's tree.

For clicks, `hookTree` skips any child that is in `hookedRoots`. In the first example P's walk stops at C's root, C's walk reaches the button with its plain listener still in place, and the click is logged as (C, button). The root is added at the start of `hookFragmentView`, before any listener is registered, so the boundary exists even while the view is still detached. The starting view of a walk is itself in the set, so the check has to apply to children only, otherwise no fragment would hook anything.

For a view that changes fragments, `hook` compares the proxy's fragment with the current one. If they are the same, nothing is written, so repeated layout passes still do not stack proxies. If they differ, a new proxy is built around the inner `onClickListener`, not around the old proxy, because wrapping the proxy would log the click once for each fragment. This also repairs a view that a parent wrapped before the child's root was registered. The two constructor properties of `ProxyClickListener` have to become `internal`, since a Kotlin outer class cannot read the private members of its inner class. The constructor's parameters stay the same.

For focus, a small function climbs the parent chain from a view until it meets a hooked root, and then compares that root with the fragment's own. The event is logged if either the old or the new view is owned. Moving from a1 to a2 now gives only (A, a1, a2). Moving from a1 to a field b1 in B still gives two events, one for A and one for B, which is right because A loses focus and B gains it. Both views are passed on unchanged. A null view belongs to nobody, so focus going from null to an activity toolbar field is logged by neither fragment, where A and B both log it today.

One limit remains. If the old view has already been taken out of its parent when the event arrives and the new view is null, the climb does not reach the root and the event is dropped. I accept this, because remembering the last focused view per fragment would add state for a rare case, and a view outside the tree no longer has an owner that can be determined.

Tests should use a recording `UiEventsLogger`. They should pin down that a click in a nested hooked fragment is logged once, for the child, and that a click in an unhooked nested fragment is still logged for the parent. A view moved between two hooked trees should report the new fragment after the next layout pass, with its original listener called exactly once. For focus, they should cover a move within one sibling, a move across siblings, and a move entirely outside both.

@@ -3,7 +3,9 @@
  * tree observers while the view is attached. Each global layout pass walks the tree and uses
  * reflection on View's private listener info to replace each view's click listener with a
  * ProxyClickListener. That proxy reports to UiEventsLogger and then calls the original listener.
- * Focus changes go straight to the logger.
+ * Focus changes go to the logger when they touch a view that the fragment owns. A view belongs to
+ * the closest enclosing fragment that is hooked, so fragments sharing a window do not report
+ * events that are not theirs.
  */
 package com.ralvolio.architecture.analytics
 
@@ -13,19 +15,31 @@
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import timber.log.Timber
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AnalyticsHelper(
 	private val uiEventsLogger: UiEventsLogger
 ) {
 
-	companion object {}
+	companion object {
+
+		// Root views of all hooked fragments. The set is shared because fragments may each have
+		// their own helper. It holds the views weakly and never stores their fragments, which
+		// would keep the views alive.
+		private val hookedRoots: MutableSet<View> =
+			Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+	}
 
 	/**
 	 * Logs first and then delegates, so a click is recorded even if the wrapped listener throws.
 	 */
 	inner class ProxyClickListener(
-		private val fragment: Fragment,
-		private val onClickListener: View.OnClickListener
+		// Both are read by the helper, which wraps onClickListener anew when the view has moved to
+		// another fragment.
+		internal val fragment: Fragment,
+		internal val onClickListener: View.OnClickListener
 	) : View.OnClickListener {
 
 		override fun onClick(view: View) {
@@ -52,15 +66,18 @@
 				listenerInfoInstance
 			)
 
-			// A view with no click listener yields null and is left as it is. The
-			// ProxyClickListener check stops each layout pass from wrapping an already wrapped
-			// listener again, which would log one click several times.
+			// A view with no click listener yields null and is left as it is. A proxy that already
+			// reports to this fragment is kept, so layout passes do not stack proxies. A proxy of
+			// another fragment means that the view has changed owner. It is replaced by one around
+			// the original listener, because wrapping the old proxy would log one click for both
+			// fragments.
 			if (onClickListenerInstance is View.OnClickListener) {
-				if (onClickListenerInstance !is ProxyClickListener) {
+				val currentProxy = onClickListenerInstance as? ProxyClickListener
+				if (currentProxy?.fragment !== fragment) {
 					onClickListenerField.set(
 						listenerInfoInstance,
 						ProxyClickListener(
-							fragment, onClickListenerInstance
+							fragment, currentProxy?.onClickListener ?: onClickListenerInstance
 						)
 					)
 				}
@@ -73,18 +90,37 @@
 	}
 
 	/**
-	 * Works depth first: it hooks the view itself, then recurses into every child of a ViewGroup.
+	 * Works depth first: it hooks the view itself, then recurses into the children of a ViewGroup.
+	 * A child that is the root of another hooked fragment is skipped, as that fragment hooks it.
 	 */
 	private fun hookTree(fragment: Fragment, view: View) {
 		hook(fragment, view)
 		(view as? ViewGroup)?.run {
 			for (i in 0 until childCount) {
-				hookTree(fragment, getChildAt(i))
+				val child = getChildAt(i)
+				if (child !in hookedRoots) {
+					hookTree(fragment, child)
+				}
 			}
 		}
 	}
 
+	/**
+	 * Climbs from the view to the closest hooked root and tells whether that is the given root.
+	 * A null view, or one outside every hooked fragment, is owned by no root.
+	 */
+	private fun isOwnedBy(root: View, view: View?): Boolean {
+		var current = view
+		while (current != null && current !in hookedRoots) {
+			current = current.parent as? View
+		}
+		return current === root
+	}
+
 	fun hookFragmentView(fragment: Fragment, view: View) {
+		// Registered before any layout pass can run, so an enclosing fragment stops at this view
+		hookedRoots.add(view)
+
 		// Both listeners live while the view is attached; the layout listener re-walks the tree on
 		// every layout pass.
 		val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -93,7 +129,10 @@
 			)
 		}
 		val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
-			uiEventsLogger.onFocusChanged(fragment, oldFocus, newFocus)
+			// The observer covers the whole window, so changes elsewhere arrive here as well
+			if (isOwnedBy(view, oldFocus) || isOwnedBy(view, newFocus)) {
+				uiEventsLogger.onFocusChanged(fragment, oldFocus, newFocus)
+			}
 		}
 		val attachListener = object : View.OnAttachStateChangeListener {
 			override fun onViewAttachedToWindow(v: View) {
